The syntax palette only knows comment, string, number and keyword, so a theme has nowhere to say how type names should look, and code drawing them can only borrow one of those four. Let a palette carry a separate color for type names, readable in the same two ways as the others. Palettes built from four colors must keep working: their type color is the keyword color and follows it when copied, and their printed text and hash stay as they are. A distinct type color has to survive four-color copies, count in equality and the hash, and show in the printed text.

The class is a small value holder: four packed ints come in through one constructor, are stored in public final fields, and go out again through getters, copies, equality, hash and text. Every one of those members spells out the same four categories. A theme that wants type names to differ from keywords has no slot to put that color in, and whatever draws the code has nothing to read.

What I know of the rest of the program shapes the solution. SourceCodeView builds a palette with four ints, ChatMarkdownCodeBlockView also constructs one, and CodeSyntaxHighlighter reads the comment, string, number and keyword fields directly. So the four-argument constructor and those field names have to stay. The highlighter will not paint type names differently until it reads the new field, which is a later step outside this class. Until then nothing on screen should move.

The first question is what type means for a palette that never mentions it. Zero would be a bad answer, because as a packed color it is fully transparent, and a highlighter that trusted it would make type names vanish. The keyword color is the sensible default: it is always supplied, it is already chosen to be readable on the same surface, and in many languages the built-in type names are keywords anyway. So the four-argument constructor delegates to a five-argument one and passes keyword twice.

The second question is copying, and this is where a plain extra field would go wrong. Both copy$default and the four-argument copy end in a call to the four-argument constructor. Left alone, they would silently reset a distinct type color to the keyword color. Always carrying the source's type would be wrong the other way: a palette that never chose a type color would keep the old keyword color for types after its keyword is replaced.

I therefore need to know whether a palette has its own type color. A nullable Integer or an extra boolean could record that, but it would be state that the colors do not show: two palettes with the same five ints could behave differently when copied, and equality would have to either expose or hide that. Comparing type with keyword needs no extra state. If they are equal the color is shared, otherwise it is the palette's own. Equal palettes then always copy alike.

That choice has a cost I accept and want written in the comments. Someone who deliberately passes a type color equal to the keyword color gets a palette that treats them as shared. Likewise, if a four-color copy sets the keyword to exactly the value of the distinct type color, the two become shared from then on, and a later keyword change moves both. The caller who wants something else can pass all five colors to the new copy overload.

Take a palette of 1, 2, 3 and 4 for comment, string, number and keyword. Today copy(1, 2, 3, 7) gives a palette with keyword 7 and no notion of type. With the new lines the source has type 4, equal to its keyword, so the copy gets keyword 7 and type 7. Now take a source of 1, 2, 3, 4 with type 9. The same call gives keyword 7 and type 9, because 9 differs from 4 and is carried over.

For copy$default the mask keeps its meaning. Bit 8 decides the keyword first, and the type color is settled afterwards from that final keyword. With mask 15 the keyword is the source's own, so a shared type resolves to the same value and a distinct one is carried, and the result still equals the source. I leave its parameter list untouched and give it no new bit. One small difference is that it now consults the source even when no bit is set; a null source was only ever tolerable with none of the four bits set, and that is not a sensible call.

Equality has to include type, or a palette with a distinct type color would compare equal to one without it, and anything that skips a redraw on equal palettes would miss the change. For two palettes built from four colors the extra comparison decides nothing new: each type equals its keyword, so once the keywords match the types match as well.

For the hash I keep the present expression as the base and mix in type only when it is distinct. A shared type adds no information, since the keyword is already part of the sum. Two equal palettes agree on all five ints, so they also agree on whether type is distinct, take the same branch and hash alike. Palettes built from four colors keep exactly the hash they have now.

The printed text follows the same rule. The 1, 2, 3, 4 palette reads QWCodeSyntaxColors(comment=1, string=2, number=3, keyword=4) today and reads the same afterwards. With type 9 it ends in keyword=4, type=9). In that branch the keyword is appended to the builder directly and the closing helper gets the type value instead, which is the same kind of call it receives now. Printing the type always would be more uniform, but it would alter text for every existing palette with no gain.

The getters come in pairs here, so type gets both getType and getTypeColor, returning the same field. The comment above the color-suffixed getters lists what they alias and needs the new name, and the class comment speaks of four ints in two places, which would become false. The two small helpers that decide whether type is distinct and which type a copy receives stay private, as they serve only this class.

A test should pin the default (type equals keyword after the four-argument constructor), the two copy cases above through both copy and copy$default, and mask 15 returning an equal palette when type is distinct. It should also check that palettes differing only in type are unequal, that equal five-color palettes share a hash, and that the text gains the type part only when it differs from the keyword. The case where a copied keyword lands on the type value deserves its own check, since it is the one surprising consequence of the rule.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of four packed color ints for code syntax highlighting: comment, string, number
- * and keyword. Each color can be read through two getter names that return the same field. copy
- * and copy$default both call the constructor directly. equals and hashCode use only the four ints,
- * so equal instances hash alike.
+ * Immutable set of five packed color ints for code syntax highlighting: comment, string, number,
+ * keyword and type. A palette built from four colors shares its keyword color with type names.
+ * Each color can be read through two getter names that return the same field. Both copy methods
+ * and copy$default call the constructor directly. equals and hashCode use only the five ints, so
+ * equal instances hash alike.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
 
     public final int keyword;
 
+    /**
+     * Color of type names. Equal to keyword when the palette has no type color of its own.
+     */
+    public final int type;
+
+    /**
+     * Builds a palette whose type names share the keyword color.
+     */
     public QWCodeSyntaxColors(@ColorInt int comment, @ColorInt int string, @ColorInt int number, @ColorInt int keyword) {
+        this(comment, string, number, keyword, keyword);
+    }
+
+    /**
+     * Builds a palette with a separate type color. Passing the keyword color as type is the same
+     * as leaving it out.
+     */
+    public QWCodeSyntaxColors(@ColorInt int comment, @ColorInt int string, @ColorInt int number, @ColorInt int keyword, @ColorInt int type) {
         this.comment = comment;
         this.string = string;
         this.number = number;
         this.keyword = keyword;
+        this.type = type;
     }
 
     /**
@@ -44,7 +62,9 @@
         if ((mask & 8) != 0) {
             keyword = qWCodeSyntaxColors.keyword;
         }
-        return new QWCodeSyntaxColors(comment, string, number, keyword);
+        // The mask has no bit for type: a distinct type color is kept, a shared one follows the
+        // keyword chosen above.
+        return new QWCodeSyntaxColors(comment, string, number, keyword, qWCodeSyntaxColors.typeFor(keyword));
     }
 
     public final int getComment() {
@@ -63,9 +83,35 @@
         return this.keyword;
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Keeps a type color that differs from the keyword color. A shared one follows the new keyword.
+     */
     @NonNull
     public final QWCodeSyntaxColors copy(@ColorInt int comment, @ColorInt int string, @ColorInt int number, @ColorInt int keyword) {
-        return new QWCodeSyntaxColors(comment, string, number, keyword);
+        return new QWCodeSyntaxColors(comment, string, number, keyword, typeFor(keyword));
+    }
+
+    @NonNull
+    public final QWCodeSyntaxColors copy(@ColorInt int comment, @ColorInt int string, @ColorInt int number, @ColorInt int keyword, @ColorInt int type) {
+        return new QWCodeSyntaxColors(comment, string, number, keyword, type);
+    }
+
+    /**
+     * Decided from the colors alone, so that equal palettes also copy alike.
+     */
+    private boolean hasOwnType() {
+        return this.type != this.keyword;
+    }
+
+    /**
+     * Type color for a copy of this palette that uses the given keyword color.
+     */
+    private int typeFor(@ColorInt int newKeyword) {
+        return hasOwnType() ? this.type : newKeyword;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -85,11 +131,14 @@
         if (this.number != qWCodeSyntaxColors.number) {
             return false;
         }
-        return this.keyword == qWCodeSyntaxColors.keyword;
+        if (this.keyword != qWCodeSyntaxColors.keyword) {
+            return false;
+        }
+        return this.type == qWCodeSyntaxColors.type;
     }
 
     /**
-     * These getters are aliases of getComment, getKeyword, getNumber and getString.
+     * These getters are aliases of getComment, getKeyword, getNumber, getString and getType.
      */
     public final int getCommentColor() {
         return this.comment;
@@ -107,10 +156,16 @@
         return this.string;
     }
 
+    public final int getTypeColor() {
+        return this.type;
+    }
+
     public int hashCode() {
         // Starts from the comment hash times 31, folds in string and number with HashUtils6 and
         // factor 31, then adds the keyword hash.
-        return Integer.hashCode(this.keyword) + HashUtils6.combineHashes(this.number, HashUtils6.combineHashes(this.string, Integer.hashCode(this.comment) * 31, 31), 31);
+        int result = Integer.hashCode(this.keyword) + HashUtils6.combineHashes(this.number, HashUtils6.combineHashes(this.string, Integer.hashCode(this.comment) * 31, 31), 31);
+        // A shared type color is already covered by the keyword hash.
+        return hasOwnType() ? result * 31 + Integer.hashCode(this.type) : result;
     }
 
     @NonNull
@@ -124,6 +179,12 @@
         builder.append(", number=");
         builder.append(this.number);
         builder.append(", keyword=");
+        // The type color is printed only when it differs from the keyword color.
+        if (hasOwnType()) {
+            builder.append(this.keyword);
+            builder.append(", type=");
+            return ToStringHelper2.appendAndClose(builder, this.type, ')');
+        }
         return ToStringHelper2.appendAndClose(builder, this.keyword, ')');
     }
 }
